The drop-down matches typed text anywhere in a name, ignoring case, but every row is shown as plain text. When someone types a couple of letters and gets several long names back, nothing tells them why a given name is in the list or where to look to tell the rows apart. Please show the matched part of each name in bold, every time it occurs in that name. The highlight must belong to the query the listed rows were filtered by. Empty input keeps plain rows, and the items the adapter hands out stay plain names.

The adapter accepts a name when the trimmed, lower-cased input appears anywhere inside it. That is generous matching, and it is what makes the rows hard to read: the hit may sit at the start, in the middle or at the end, and in a different case from what was typed. getView simply passes getItem(position) to setText, so the row carries no trace of the match. The information exists while match runs, as the local key, and is then thrown away.

So the need is really two things: remember which key produced the list on screen, and use it when a row is bound. The first belongs next to shown. publishResults is where the list is swapped, and it already receives the constraint of that same filter run, so I can derive the key there and store it as shownKey just before shown is replaced. Both assignments happen on the UI thread ahead of notifyDataSetChanged, so a row never gets bound with a new list and an old key.

Having getView look at the current text of the input field instead would be tempting, but wrong. Filtering runs on a worker thread, so the field can already hold "abc" while the rows still come from "ab". Storing the key inside match would be no better, because match runs on the worker thread and would change the key while the old rows are still displayed. Tying the key to publication avoids both problems without any locking.

The key has to be computed the same way in both places, or the highlight would drift from the match. Today the trimming and lower-casing is one expression at the top of match. I move it into a small toKey helper that match and publishResults both call. The expression itself is unchanged, including an empty key for a null constraint, so the set of matching names and their order stay as they are.

For the mark itself I choose bold through a StyleSpan. A colour would look livelier, but this adapter inflates the platform's simple_dropdown_item_1line and knows nothing about the theme, so any fixed colour risks poor contrast on some background. Bold works with whatever text colour the row already has. The string from getItem is not touched: the span goes onto a SpannableString made only for the row's TextView, so anything that takes an item from the adapter still gets the bare String.

Take the input " Ab " with the names "CAB" and "abc". The key is "ab" and both names match. Under the present lines the rows read "CAB" and "abc" with no styling. With the new lines, "CAB" lowers to "cab", indexOf gives 1, and the span covers 1 to 3, so the "AB" is bold in its original capitals. For "abc" the span covers 0 to 2. A name such as "abxab" gets two spans, 0 to 2 and 3 to 5, because the search resumes at the end of each hit. Each hit needs its own StyleSpan object, since setting the same object again would just move it.

The offsets need some care. They are found in the lower-cased name but applied to the original one, which is only sound if the two have the same length. Lower-casing can lengthen a string: the capital I with a dot above, U+0130, becomes two characters under Locale.CHINA. For a name made of that letter followed by "ab", the original is 3 characters long and the lower-cased form 4, so the hit for "ab" would run from 2 to 4 and setSpan would throw. When the lengths differ, highlight returns the plain name. That row still appears, as it does now; it merely lacks the bold, which I prefer to a mark in the wrong place or a crash.

An empty key needs its own exit too. Empty input matches every name, and indexOf with an empty string always finds something without advancing, so the loop would never end. Returning the name as it is covers that case and keeps the rows exactly as today. shownKey starts as an empty string for the same reason that shown starts empty: nothing has been published yet. Null names are no concern in highlight, because match skips them before they can reach shown. Recycled rows are safe as well, since setText replaces the whole text along with any earlier spans.

ParkEditText builds this adapter from a context and a list and asks it for getCount. Neither the constructor nor the count changes, so it compiles as before and its drop-down probably just gains the bold text. The comment at the head says getView reads only shown, which stops being true, so I correct it, and the class description gains a line about the bold text.

A test should publish a result for " Ab " and check the spans on the bound rows for "CAB", "abc" and "abxab", then publish one for empty input and expect no spans on the same recycled view. It should also bind the U+0130 name and expect plain text without an exception, and check that getItem still returns the original string.

@@ -1,13 +1,18 @@
 /*
  * Supplies drop-down suggestions for an AutoCompleteTextView and checks its text against the
  * caller's list. The Filter's performFiltering runs match on a worker thread, and publishResults
- * swaps the result into shown and refreshes the list. getCount, getItem and getView read only
- * shown. items is kept by reference, so the candidates follow the caller's edits, while shown
- * changes only when a filter result is published.
+ * swaps the result into shown, and its key into shownKey, and refreshes the list. getCount and
+ * getItem read only shown; getView also reads shownKey, to set the matched text in bold. items is
+ * kept by reference, so the candidates follow the caller's edits, while shown and shownKey change
+ * only when a filter result is published.
  */
 package cn.com.pelrara.util.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 /**
  * 自动完成的候选项：输入文字出现在名称任意位置（不分大小写）即匹配，空输入显示全部。
+ * 下拉列表中匹配到的文字以粗体显示，getItem返回的仍是原名称。
  * 候选列表由调用者持有，增加后调用notifyDataSetChanged并重新过滤即可。
  * 作为Validator：空文字或与某个名称完全相同为有效；无效时改为第一个包含该文字的名称，没有则不变。
  */
@@ -34,6 +40,10 @@
      * Starts empty, so no suggestion is listed until the first filter result is published.
      */
     private List<String> shown = new ArrayList<String>();
+    /**
+     * The key that shown was filtered by; empty when there is nothing to highlight.
+     */
+    private String shownKey = "";
     private Filter filter;
 
     public AnyAutoCompleteAdapter(Context context, List<String> items) {
@@ -63,8 +73,35 @@
             tv = (TextView) LayoutInflater.from(context)
                     .inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        tv.setText(getItem(position));
+        tv.setText(highlight(getItem(position)));
         return tv;
+    }
+
+    /**
+     * Sets every occurrence of shownKey in name in bold, ignoring case as match does. The offsets
+     * come from the lower-case form, so a name whose length changes there (one with U+0130, for
+     * example) is left plain rather than marked in the wrong place.
+     */
+    private CharSequence highlight(String name) {
+        String lower = name.toLowerCase(Locale.CHINA);
+        if (shownKey.length() == 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lower.indexOf(shownKey);
+        while (start >= 0) {
+            int end = start + shownKey.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(shownKey, end);
+        }
+        return text;
+    }
+
+    /**
+     * The form of the input that names are searched for: trimmed and in lower case.
+     */
+    private static String toKey(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.CHINA);
     }
 
     /**
@@ -73,7 +110,7 @@
      * "CAB" and "abc" in list order.
      */
     private List<String> match(CharSequence constraint) {
-        String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.CHINA);
+        String key = toKey(constraint);
         List<String> result = new ArrayList<String>();
         for (String item : new ArrayList<String>(items)) {
             if (item != null && (key.length() == 0 || item.toLowerCase(Locale.CHINA).contains(key))) {
@@ -99,8 +136,10 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the UI thread; shown is replaced before notifyDataSetChanged so the
-                    // views read the new list.
+                    // Runs on the UI thread; shownKey and shown are replaced together before
+                    // notifyDataSetChanged so the views read the new list and highlight the key it
+                    // was filtered by.
+                    shownKey = toKey(constraint);
                     shown = results.values == null ? new ArrayList<String>() : (List<String>) results.values;
                     notifyDataSetChanged();
                 }
